When a role's measure group has a blank name, the errors about its allowed or denied cells carry that blank name as the only hint of which group they concern. A role with several unnamed groups therefore gets errors nobody can trace back to an entry. We want those errors to stay recognisable: when the name is blank, say the group is unnamed and show a short, single-line excerpt of whichever cell expressions it has. Groups that do have a name must keep exactly the errors they get today, and the number and kind of errors must not change.

The validator starts by checking that the measure group's name is not blank, and then goes on to look at the cells whatever that check found. Each later error is given the name as the argument that says which group it is about: the missing-cells error passes `me.getName()`, and the four catch blocks pass `measureGroupDefinition.getName()`. The comment in the first catch block even states the intent, that the caller should see which group failed.

That intent fails in exactly one case, which is when the name is the thing that is wrong. With a null or whitespace-only name, the argument is null or a run of spaces, and the recorded error identifies nothing. The errors are collected rather than thrown, so someone fixing a role probably sees several of them together, and two unnamed groups with broken expressions give entries that differ only in what the parser says.

What does identify an unnamed group is its content. The author of the role typed the allowed and denied expressions, so an excerpt of them is something that can be searched for in the definition. I therefore want a description of the group that is the plain name when there is one, and otherwise a fixed "(unnamed)" followed by what the group has in the way of cells.

I considered using the position of the group inside the cube permission instead. A position would be unique, but it needs the list of groups held by the owner, and the validator only receives the context, the owner and the one definition. Leaning on the owner would also push knowledge of its structure into a check that so far concerns a single group. The expressions are already at hand through `getAllowedCells` and `getDeniedCells`, so they are the cheaper source and the one an author recognises more easily.

I also considered skipping the cell checks altogether when the name is blank, since the blank name is reported anyway. That would go against the aim of collecting every problem in one pass: the author would fix the name, validate again, and only then learn that the expression does not parse. Keeping all the errors and making them readable is the better trade, and it leaves their number, codes and order alone.

Both expressions go into the description when both exist, not only the one that failed. Two unnamed groups can share an allowed expression and differ in the denied one, and showing both separates them. It also means that every cell error of one group carries the same description, so the errors can be matched to each other. The error code already says which of the two expressions is at fault.

Take a group with a null name, allowed cells `[Measures].[Amount] >` and denied cells `1 +`, both of which I expect the parser to reject. Today each of the two errors gets null as its group argument. With the new lines each gets `(unnamed), allowed-cells: [Measures].[Amount] >, denied-cells: 1 +`. If the same group is called `Sales`, the argument is `Sales` before and after, because `describeMeasureGroup` returns the name untouched as soon as it is not blank.

MDX expressions can be long and spread over several lines, and an error argument is a poor place for all of that. The excerpt is trimmed, every run of whitespace becomes one space, and anything longer than 60 characters is cut there and followed by `...`. An expression of exactly 60 characters after that clean-up stays whole. If the cut would fall between the two halves of a surrogate pair, it moves one character back so that no broken character ends up in the message.

The missing-cells error is the weakest case. It is raised only when both expressions are absent, so for an unnamed group there is nothing to quote and the argument becomes just `(unnamed)`. That is still clearer than null or spaces, and it goes through the same method so that all five places agree on how a group is described. The excerpt uses the same `isNullOrBlank` test as the name, so a whitespace-only expression is left out instead of showing up as an empty label.

The description is only built where an error is being recorded, so a valid definition pays nothing for it. The methods are private and static, and the validator keeps its implicit no-argument constructor, which the measure group definition relies on when it creates one. The arguments stay strings, as the name presumably is. What I still have to check is that the error texts insert their arguments literally, since MDX is full of braces; standard message formatting does so. The header comment and the one in the first catch block both need to mention the fallback.

Tests should pin down a named group whose error argument is exactly its name, and unnamed groups with only allowed cells, only denied cells, both, and neither. The null name and the whitespace-only name should behave alike. One multi-line expression should come out on a single line, and lengths of 60 and 61 should show the limit from both sides. It is also worth asserting that the codes and the number of errors for an unnamed group are the same as for a named one with the same cells, apart from the blank-name error itself.

@@ -3,7 +3,8 @@
  * (allowed or denied) that is present is parsed as an MDX value expression. If neither expression
  * is given, an error is recorded. Parse failures are logged and turned into errors on the
  * context's error manager instead of being thrown, so validation goes on and every problem in the
- * definition is collected in one pass.
+ * definition is collected in one pass. The cell errors tell which measure group they are about by
+ * its name or, when that name is blank, by an excerpt of its cell expressions.
  */
 package rallemex.iccube.authorization.validation.measuregroup;
 
@@ -26,6 +27,16 @@
  */
 public class OlapRoleMeasureGroupDefinitionValidator extends OlapRoleAbstractDefinitionValidator<OlapRoleCubeDefinition, OlapRoleMeasureGroupDefinition>
 {
+    /**
+     * Stands for the name in the cell errors of a measure group whose name is blank.
+     */
+    private static final String UNNAMED_MEASURE_GROUP = "(unnamed)";
+
+    /**
+     * Longest part of a cell expression quoted in an error, in characters.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     @Override
     protected void doValidate(OlapRoleDefinitionValidationContext context, OlapRoleCubeDefinition owner, OlapRoleMeasureGroupDefinition me)
     {
@@ -51,8 +62,47 @@
         // but fails to parse still counts as present, so it gives a parse error but not this one.
         if (!hasAllowedCells && !hasDeniedCells)
         {
-            context.addError(OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_MISSING_CELLS, me.getName());
+            context.addError(OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_MISSING_CELLS, describeMeasureGroup(me));
         }
+    }
+
+    /**
+     * Tells in an error which measure group it is about: the name as is or, when the name is blank,
+     * a fixed text followed by an excerpt of each cell expression that is present.
+     */
+    private static String describeMeasureGroup(OlapRoleMeasureGroupDefinition measureGroupDefinition)
+    {
+        String name = measureGroupDefinition.getName();
+        if (!CdStringUtils.isNullOrBlank(name))
+        {
+            return name;
+        }
+
+        // Both expressions are quoted, whichever one failed, so that all the cell errors of one
+        // unnamed measure group carry the same description.
+        StringBuilder description = new StringBuilder(UNNAMED_MEASURE_GROUP);
+        appendCellsExcerpt(description, "allowed-cells", measureGroupDefinition.getAllowedCells());
+        appendCellsExcerpt(description, "denied-cells", measureGroupDefinition.getDeniedCells());
+        return description.toString();
+    }
+
+    private static void appendCellsExcerpt(StringBuilder description, String label, String cells)
+    {
+        if (CdStringUtils.isNullOrBlank(cells))
+        {
+            return;
+        }
+
+        // MDX is often written over several lines; the excerpt is kept on a single one.
+        String excerpt = cells.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_EXCERPT_LENGTH)
+        {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH - 1));
+            excerpt = excerpt.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "...";
+        }
+
+        description.append(", ").append(label).append(": ").append(excerpt);
     }
 
     private void validateAllowedCellsMdxExpression(OlapRoleDefinitionValidationContext context, OlapRoleMeasureGroupDefinition measureGroupDefinition, String allowedCells)
@@ -69,16 +119,17 @@
         {
             // Parser errors and other runtime errors are handled the same way: the error is
             // logged, then recorded under the allowed-cells code together with the measure group
-            // name, so the caller sees which group failed.
+            // name (or an excerpt of its cells when it has none), so the caller sees which group
+            // failed.
             LOGGER.error("Role measure-group permissions setup : reporting an MDX (allowed-cells) parsing error", ex);
 
-            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_ALLOWED_CELLS_ERROR, measureGroupDefinition.getName(), ex.getError()));
+            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_ALLOWED_CELLS_ERROR, describeMeasureGroup(measureGroupDefinition), ex.getError()));
         }
         catch (CdRuntimeException ex)
         {
             LOGGER.error("Role measure-group permissions setup : reporting an MDX (allowed-cells) parsing error", ex);
 
-            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_ALLOWED_CELLS_ERROR, measureGroupDefinition.getName(), ex.getError()));
+            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_ALLOWED_CELLS_ERROR, describeMeasureGroup(measureGroupDefinition), ex.getError()));
         }
     }
 
@@ -98,13 +149,13 @@
         {
             LOGGER.error("Role measure-group permissions setup : reporting an MDX (denied-cells) parsing error", ex);
 
-            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_DENIED_CELLS_ERROR, measureGroupDefinition.getName(), ex.getError()));
+            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_DENIED_CELLS_ERROR, describeMeasureGroup(measureGroupDefinition), ex.getError()));
         }
         catch (CdRuntimeException ex)
         {
             LOGGER.error("Role measure-group permissions setup : reporting an MDX (denied-cells) parsing error", ex);
 
-            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_DENIED_CELLS_ERROR, measureGroupDefinition.getName(), ex.getError()));
+            errorManager.addError(new OlapRoleDefinitionError(ex.getError(), OlapRoleDefinitionErrorCode.MDX_PARSE_MEASURE_GROUP_DENIED_CELLS_ERROR, describeMeasureGroup(measureGroupDefinition), ex.getError()));
         }
     }
 }
